The day list always starts its window five days before the requested date, on phones and tablets alike. Whoever builds the interactor should be able to choose how many earlier days are loaded, including none. Existing callers must keep five, and a negative number should be rejected.

In daysDataList the end of the window already varies, because daysInScheduleView is 30 on a tablet and 14 on a phone. The start does not vary: it is minusDays(5) with a literal. A screen that should open exactly on the requested date still asks for five past days, and one that needs a full week of history cannot get it from this method.

I make the look-back a constructor parameter, daysBeforeDate, with a default of 5. Passing it to daysDataList itself would be the other obvious route, but that method is an override, so the ScheduleDayInteractor interface would have to change too. The look-back also seems to be a property of the screen rather than of a single request, which suits construction time. ScheduleDayModule constructs this class directly, so I put the parameter last and give it a default. That call then compiles as it stands and still gets five days.

Take a phone and a date of the 10th. Today the window is always the 5th through the 24th. With the default it remains the 5th through the 24th. With daysBeforeDate set to 0 it becomes the 10th through the 24th, and with 7 it becomes the 3rd through the 24th. The end date does not depend on the new value, so the tablet and phone lengths after the date are unaffected.

A negative value would push the start past the requested date. For example, -20 on that phone would start on the 30th, after the end on the 24th. I reject negatives with require when the object is built, so the mistake surfaces where it is made and not as a strange query later. The KDoc on daysDataList states a fixed five days, so it has to describe the parameter instead. A test should pin the start date for the default, for 0 and for 7, check that the end date is the same in all three, and expect an IllegalArgumentException for -1.

@@ -51,8 +51,18 @@
     override val daysListFilter: CalendarDaysListFilter,
     override val departmentMapper: DepartmentMapper,
     ownerUUID: String?,
-    provider: ResourceProvider
+    provider: ResourceProvider,
+    // How many days before the requested date daysDataList starts its window; 0 starts the window
+    // on the date itself.
+    private val daysBeforeDate: Int = 5
 ) : BaseInteractor(), ScheduleDayInteractor, OwnerUUIDDelegate by OwnerUUIDDelegateImpl(ownerUUID) {
+
+    init {
+        // A negative value would start the window after the requested date.
+        require(daysBeforeDate >= 0) {
+            "daysBeforeDate must not be negative: $daysBeforeDate"
+        }
+    }
 
     /**
      * Read once when the interactor is built; every later query reuses this value for both the
@@ -76,13 +86,13 @@
     }
 
     /**
-     * Asks for a window from five days before date to 14 days after it on a phone, or 30 days
-     * after it on a tablet. For example, a phone and a date of the 10th give the 5th through the
-     * 24th.
+     * Asks for a window from daysBeforeDate days before date to 14 days after it on a phone, or
+     * 30 days after it on a tablet. For example, a phone, a date of the 10th and the default of
+     * five days before give the 5th through the 24th.
      */
     override fun daysDataList(date: LocalDate): Observable<PagedListResult<GroupOfDays>> {
         val daysInScheduleView = if (isTablet) 30 else 14
-        val start = LocalDate.fromDateFields(date.toDate()).minusDays(5).toDate()
+        val start = LocalDate.fromDateFields(date.toDate()).minusDays(daysBeforeDate).toDate()
         val end = LocalDate.fromDateFields(date.toDate()).plusDays(daysInScheduleView).toDate()
 
         initFilterFieldsWithoutDates()
